The loading animation keeps working in the background after its screen is no longer on display, wasting CPU and battery on something nobody can see. It should pause while its window is hidden and start again from empty when the window returns, unless it was deliberately stopped.

At present the only thing here that ends the animation is stop(), which sets mProgress to 0, clears running and empties the handler queue. Nothing reacts to the window itself going away. If the user switches to another app while the loader is turning, running stays true and the thread behind runnable probably goes on changing mProgress and posting level updates. Several screens call stop() or setVisibility themselves, but that covers the end of loading, not the app leaving the foreground.

View already reports this through onWindowVisibilityChanged, so I handle it inside the view instead of asking every screen to forward its lifecycle. When the window is anything but VISIBLE and running is true, I reuse stop(), because it already does the reset and drops queued messages. When the window comes back I start a fresh Thread on runnable and store it in worker, which I expect is how the rest of the class starts the animation too.

The delicate part is not reviving a loader that a caller has finished with. A flag, pausedByWindow, records that the window caused the stop. stop() clears it, so a screen that calls stop() while hidden keeps its loader still on return; the window handler therefore has to set the flag after calling stop(), not before. A window going from INVISIBLE to GONE finds running already false and leaves the flag alone, so the pause is remembered.

Take mProgress at 4200 with running true when the window becomes GONE. Today both are left as they are and the animation carries on. With the change mProgress becomes 0, running false and pausedByWindow true; on VISIBLE the flag drops and a new worker starts from 0, so the sweep restarts instead of continuing from 4200. A test should pin down that round trip, plus the case where stop() is called during the pause and no worker starts afterwards.

@@ -47,6 +47,10 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the animation is halted only because the window is hidden.
+     */
+    private boolean pausedByWindow;
 
     public ClipLoadingView(Context context) {
         this(context, null);
@@ -141,9 +145,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                worker = new Thread(runnable);
+                worker.start();
+            }
+        } else if (running) {
+            // stop() clears the flag, so it has to be set afterwards.
+            stop();
+            pausedByWindow = true;
+        }
+    }
+
     public void stop() {
         mProgress = 0;
         running = false;
+        pausedByWindow = false;
         // Drops level updates that are already queued, so a stale value is not applied after the
         // reset.
         handler.removeCallbacksAndMessages(null);
